The bind-state setup of the make-money form has two branches that mirror each other line by line. They differ only in the flag value and the hint and colour choices, so one state can drift from the other when a view is added. The submit handler mixes its three input checks with toast calls and early returns, and the result callback shows the same toast in both branches with only the flag changed. Please flatten this so each decision is written once. Behaviour must stay exactly as it is: same states, same messages in the same order, same request, same toasts and finishing.

In `onCreate` the form reads `IS_BIND_RING` with a default of false. It then runs one of two blocks of five statements each. Both blocks touch the same views in the same order. `etPhone` and `etCowryNum` get `setFocusableInTouchMode`, `tvHint` gets a visibility, and `btnConfirm` gets `setClickable` and a text colour. The blocks differ only in what they pass: `true` or `false` for the focus and click calls, `View.GONE` or `View.VISIBLE` for the hint, and `R.color.text_33` or `R.color.text_99` for the colour. The locked state and the open state are one function of a single boolean, written out twice.

I want that function written once, in a small private method that takes the flag. The boolean calls pass the flag straight through. The hint and colour become two conditional expressions. `onCreate` then reads the extra and calls the method with it. The comment about the false default stays where it is, because the read itself does not change. A view that is added later is then set in both states automatically, and the two branches cannot disagree any more.

I also weighed keeping the branches and only pulling the colour lookup into a local. That leaves four of the five duplicated pairs in place and does not remove the risk of one state drifting. A single method keyed on the flag is the smallest version that actually removes the duplication.

`onClick` has the same shape in a different form. Three `if` checks each call `showToast` with a fixed message and then `return`. The decision "is this input acceptable, and if not, why" is tangled with how the answer is shown. I move the checks into a method that returns the message of the first failing check, or null when all pass. `onClick` then needs one `showToast` and one `return`. The explanatory comment about check order moves onto that method, because that is where the order now lives. The order must stay the same: empty phone, then an empty second field, then `CheckUtil.isMobile` on the phone. This matters for mixed input. With phone "123" and an empty second field, the user today sees "请输入宝号", not the format message, because emptiness is checked first. The new method returns that same string for that input. With an empty phone the first message, "请输入手机号", wins whatever the second field holds, both now and after. `isMobile` still only runs on a non-empty phone, as before. The parameter map, `getSign("share_riches")` and the request construction stay as they are.

The result callback computes `success && bean.httpCheck()`. On true it calls `ToastSuccess.showToast(MakeMoneyUI.this,true)` and `finish()`. On false it calls the same toast with `false`. I put the outcome in a local and pass that local to the toast, which then runs first in either case. After that I call `finish()` only when the outcome is true. The order in the success case stays toast first, then finish. Because `&&` still short-circuits, `bean.httpCheck()` is still skipped when `success` is false. The existing comment about keeping the entered values on failure stays true.

Example for the state setup: when the screen starts without the extra, the flag is false. The current code makes both fields non-focusable in touch mode, makes `tvHint` VISIBLE, makes `btnConfirm` non-clickable and sets its colour to `text_99`. The new method gets false and evaluates to the same five values. With the flag true, both versions give focusable fields, a GONE hint, a clickable button and `text_33`.

The home fragment builds an intent for this screen, and a test starts it directly, probably without extras. Both keep working, because the class name, its layout annotation, the `@Event` binding on `btnConfirm` and the intent key are unchanged. The new methods are private, so nothing outside the class can depend on them.

One subtlety concerns `setTextColor`. The colour resource is now chosen inside the `ContextCompat.getColor` call, rather than by two separate calls. The resolved colour is the same, so nothing visible changes. `setClickable(false)` on a view that `@Event` has given a click listener behaves as it does today, because the calls and their order match the old branches exactly.

A test should pin down both states. Started with `IS_BIND_RING` false, the hint should be visible, the button not clickable and the fields not focusable in touch mode. Started with it true, the opposite should hold. For validation, cases should cover an empty phone, a valid phone with an empty second field, a malformed phone with an empty second field (expecting the second-field message), and a malformed phone with a filled second field (expecting the format message).

Taken together this removes the mirrored branches in three spots and changes no text, request field or ordering. The header comment of the class still describes the behaviour accurately, so it stays as it is.

@@ -49,19 +49,19 @@
 
         // Falls back to false when the extra is missing, so the locked state is the default.
         boolean isBindRing = getIntent().getBooleanExtra(IntentKey.IS_BIND_RING,false);
-        if (isBindRing){
-            etPhone.setFocusableInTouchMode(true);
-            etCowryNum.setFocusableInTouchMode(true);
-            tvHint.setVisibility(View.GONE);
-            btnConfirm.setClickable(true);
-            btnConfirm.setTextColor(ContextCompat.getColor(this,R.color.text_33));
-        }else {
-            etPhone.setFocusableInTouchMode(false);
-            etCowryNum.setFocusableInTouchMode(false);
-            tvHint.setVisibility(View.VISIBLE);
-            btnConfirm.setClickable(false);
-            btnConfirm.setTextColor(ContextCompat.getColor(this,R.color.text_99));
-        }
+        applyBindState(isBindRing);
+    }
+
+    /**
+     * Opens the form when the ring is bound and locks it otherwise: focus by touch, hint
+     * visibility, button clickability and button colour all follow the same flag.
+     */
+    private void applyBindState(boolean bound){
+        etPhone.setFocusableInTouchMode(bound);
+        etCowryNum.setFocusableInTouchMode(bound);
+        tvHint.setVisibility(bound ? View.GONE : View.VISIBLE);
+        btnConfirm.setClickable(bound);
+        btnConfirm.setTextColor(ContextCompat.getColor(this,bound ? R.color.text_33 : R.color.text_99));
     }
 
     @Event(R.id.btnConfirm)
@@ -69,20 +69,9 @@
         String phone = etPhone.getText().toString();
         String cowryNum = etCowryNum.getText().toString();
 
-        // Checks run as empty phone, empty second field, then phone format; only the phone's
-        // format is checked, not the other value's content.
-        if (TextUtils.isEmpty(phone)){
-            showToast("请输入手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(cowryNum)){
-            showToast("请输入宝号");
-            return;
-        }
-
-        if (!CheckUtil.isMobile(phone)){
-            showToast("请输入正确的手机号");
+        String error = checkInput(phone,cowryNum);
+        if (error != null){
+            showToast(error);
             return;
         }
         Map<String,Object> params = new HashMap<>();
@@ -99,14 +88,31 @@
                 MakeMoneyBean bean = new MakeMoneyBean(result);
                 // Only a successful result finishes the screen; on failure the entered values stay
                 // so the user can retry.
-                if (success && bean.httpCheck()){
-                    ToastSuccess.showToast(MakeMoneyUI.this,true);
+                boolean ok = success && bean.httpCheck();
+                ToastSuccess.showToast(MakeMoneyUI.this,ok);
+                if (ok){
                     finish();
-                }else {
-                    ToastSuccess.showToast(MakeMoneyUI.this,false);
                 }
             }
         });
     }
 
+    /**
+     * Returns the message for the first failing check, or null when the input can be sent.
+     * Checks run as empty phone, empty second field, then phone format; only the phone's
+     * format is checked, not the other value's content.
+     */
+    private String checkInput(String phone,String cowryNum){
+        if (TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(cowryNum)){
+            return "请输入宝号";
+        }
+        if (!CheckUtil.isMobile(phone)){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
 }
